Several checks in the saved-word tests read folder contents before asynchronous store writes are known to be done. The file's own header says copied, moved and added words may appear only after the screen has finished, yet the move and delete checks read the folders straight away. The copy and add checks wait only until the folder is non-empty, which a word stored before all of its translations would already satisfy. Each check on folder contents should wait until the folder holds exactly the expected lines. A timeout should report what the folder actually held, not just "timed out".

The tests judge the store through words(), which runs searchWordsInFavorite with an empty query and lists each primary word as "word: translations". The header says why waitFor exists: copied, moved and added words may reach the store only after the screen has finished. The test bodies use that knowledge unevenly.

Take the copy step in the detail test. After chooseFolder picks Books, it calls waitFor(() -> !words(books).isEmpty()) and then asserts that Books equals ["كتاب: किताब, पुस्तक"]. The wait ends as soon as anything shows up in Books. If the copy writes the word before its second translation, which is probably how a word with several translations gets inserted, the wait can end while Books reads ["كتاب: किताब"]. The equality then fails. It is a race whose outcome depends on thread timing, not on whether copying works.

The move step has no wait at all. It calls chooseFolder on a fresh detail screen and at once asserts that the home folder is empty and Books holds two entries. If the move runs off the main thread like the copy, then right after chooseFolder the home folder still reads ["كتاب: किताब, पुस्तक"]. Books still holds one line, so both assertions can fail. The delete step has the same shape: it asserts words(books).size() is 1 right after clicking the delete item. While the removal is pending, Books holds two lines. The check is also looser than it could be, because it counts entries without saying which entry remains.

The add test and the own-translation test repeat the non-empty wait, followed by an exact equality. The edit test's last line reads the home folder with no wait. There the detail has already reloaded and shown the edited rows, so the store is probably up to date. Still, nothing in the test guarantees that the reload reads the store only after the save has been written.

The cause is the same everywhere. The condition being awaited is weaker than the condition being asserted. "Something changed" is awaited, while "exactly these lines" is asserted. I want every check on folder contents to poll until the folder reaches the exact expected list and then assert that list. I will give this its own helper, awaitWords(folder, expected). It calls words(f) on each round, stops when the lines equal the expected ones or ten seconds pass, and finishes with assertEquals(f.getName(), expected, words(f)).

I could keep using waitFor and pass a lambda comparing words(books) to the expected list. That would remove the race, but a failure would only say "timed out", with no hint of what the folder held. Ending awaitWords with a real assertEquals gives a timeout message showing the expected and actual lines, labelled with the folder's name. A partly written word is then easy to tell apart from a copy that never happened. I keep waitFor for the one condition that is not about folder contents, the adapter appearing in the fetched-translations test. So that both loops sleep and idle the main looper the same way, I move the sleep, the interrupt handling and idle() into a small pause() helper. waitFor keeps its current behaviour: it checks the deadline before each pause and fails with "timed out".

A stricter polling condition cannot loosen a check. awaitWords only returns without failing when words(f) equals the expected list, which is exactly what the old assertEquals demanded, only now at the right moment. The delete step actually gets stricter. Instead of counting one entry in Books, it requires that entry to be "كتاب: किताब, पुस्तक", the surviving copy.

The move step needs two awaits, because there are two writes. One removes the word from the home folder and one adds it to Books, and either could be seen first. I await the home folder reaching an empty list and then Books reaching two identical lines. The order does not matter for correctness, since each await keeps polling until its own folder settles. I type the empty expectation as asList() passed to a List<String> parameter, and Java infers the element type from the target.

Two checks get firmer where the test already implies the result. After the copy, the home folder must still hold "كتاب: किताब, पुस्तक". The move step that follows relies on the word still being there, and a copy should not take it away. In the add test, after Books is awaited, the home folder must be empty. That test never seeds the home folder, and its own comment says choosing Books changes the single shown target folder. Both checks run after the relevant write has been awaited, so they cannot race.

For the copy, the current code gives one of two outcomes. If the write lands whole between two polls, the wait ends with ["كتاب: किताब, पुस्तक"] and the test passes. If the wait ends after the word row but before the second translation, words(books) reads ["كتाब: किताब"] and the equality fails. With awaitWords, the partial state simply fails to match ["كتاب: किताब, पुस्तक"], so polling goes on. Once the second translation lands, the lists match and the test proceeds. If the translation never lands, the test fails after ten seconds, and the message names Books and shows the partial line.

For the move, suppose chooseFolder returns before any write has happened. The current first assertion compares [] with ["كتاب: किताब, पुस्तक"] and fails. The new code polls the home folder until it reads [], then polls Books until it holds both lines. If the move is in fact synchronous, both awaits pass on their first check. The only cost is the extra words() calls.

The own-translation test checks that Add with nothing checked leaves the screen open, then saves only "كتاب: पोथी". Awaiting exactly ["كتاब: पोथी"] also covers a case the old non-empty wait missed. If the first Add had stored a stray entry, the folder would never equal that single line, and the test would fail with the extra line in the message. Before, it could pass if the wait happened to end first.

The header comment has to change with this. It currently presents waitFor as the way moved and added words are awaited. It should describe awaitWords polling until a folder holds exactly the expected lines, mention deletions alongside copies, moves and adds, and note that a word may be stored before all of its translations. waitFor stays described as polling other conditions. The copy step's inline comment and the delete step's comment are updated to say what is awaited and why.

Nothing outside the test class changes. The helpers are private, and the activity extras, the menu item ids, the colour and folder pickers and the stub server setup stay as they are. The timeout is still ten seconds and the poll interval still 20 ms, now shared through pause().

@@ -4,9 +4,11 @@
  * folder. Helpers seed one Arabic word with two Hindi translations, start screens with set extras,
  * and pick entries in the folder and colour dialogs. They also lay out RecyclerViews at a fixed
  * size so that rows exist to click and read. Results are checked through words(), which lists a
- * folder's words as "word: translations". waitFor polls, because copied, moved and added words may
- * appear only after the screen has finished. The last test starts a local translation server on a
- * fixed port for a word the dictionary lacks.
+ * folder's words as "word: translations". awaitWords polls words() until a folder holds exactly the
+ * expected lines, because copied, moved, added and deleted words may reach the store only after the
+ * screen has finished, and a word may be stored before all of its translations. waitFor polls other
+ * conditions the same way. The last test starts a local translation server on a fixed port for a
+ * word the dictionary lacks.
  */
 package dordelin.alldict.arhi;
 
@@ -115,7 +117,8 @@
         assertEquals(asList("a book"), texts(list, R.id.tvTopHeaderWordTranscription));
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         // The store holds exactly the two edited translations, so the empty row was not saved.
-        assertEquals(asList("كتاب: किताबें, ग्रंथ"), words(folder));
+        // The store is polled for them, since the save may land after the detail has reloaded.
+        awaitWords(folder, asList("كتاب: किताबें, ग्रंथ"));
     }
 
     @Test
@@ -137,24 +140,27 @@
         assertEquals(1, main.getIntExtra("langId", -1));
 
         // Copy closes the detail at once, and the copy appears in Books only later, hence the
-        // wait.
+        // wait. The wait is for the whole line, since the word may be stored before its second
+        // translation.
         chooseFolder(detail, R.id.action_copy_word, "Books");
         assertTrue(detail.isFinishing());
-        waitFor(() -> !words(books).isEmpty());
-        assertEquals(asList("كتاب: किताब, पुस्तक"), words(books));
+        awaitWords(books, asList("كتاب: किताब, पुस्तक"));
+        // The copy leaves the home folder as it was.
+        assertEquals(asList("كتاب: किताब, पुस्तक"), words(folder));
 
         // Move runs from a new detail screen. It leaves the home folder empty and Books with two
-        // entries of the same word.
+        // entries of the same word. Both writes may land later, so both folders are awaited.
         chooseFolder(startDetail(id), R.id.action_move_word, "Books");
-        assertEquals(asList(), words(folder));
-        assertEquals(asList("كتاب: किताब, पुस्तक", "كتاب: किताब, पुस्तक"), words(books));
+        awaitWords(folder, asList());
+        awaitWords(books, asList("كتاب: किताब, पुस्तक", "كتاب: किताब, पुस्तक"));
 
         detail = startDetail(id);
         shadowOf(detail).clickMenuItem(R.id.action_delete_lw_details);
         assertEquals(app.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        // Deleting removes only the entry with this id; the earlier copy stays in Books.
-        assertEquals(1, words(books).size());
+        // Deleting removes only the entry with this id; the earlier copy stays in Books. Books
+        // holds two entries until the removal lands, so it is awaited as well.
+        awaitWords(books, asList("كتاب: किताब, पुस्तक"));
     }
 
     @Test
@@ -182,8 +188,9 @@
         shadowOf(add).clickMenuItem(R.id.action_add_fav);
         assertEquals(app.getString(R.string.added), ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
-        waitFor(() -> !words(books).isEmpty());
-        assertEquals(asList("كتاب: किताब, पुस्तक"), words(books));
+        awaitWords(books, asList("كتاب: किताब, पुस्तक"));
+        // Books replaced the home folder as the target, so nothing lands there.
+        assertEquals(asList(), words(folder));
         // The description typed on the add screen is stored as the word's transcription, and the
         // bookmark colour is stored as picked.
         Word saved = store.getWord(store.findWordByName("كتاب").getId());
@@ -210,8 +217,8 @@
         rows(list).get(1).performClick();
         shadowOf(add).clickMenuItem(R.id.action_add_fav);
         assertTrue(add.isFinishing());
-        waitFor(() -> !words(folder).isEmpty());
-        assertEquals(asList("كتاب: पोथी"), words(folder));
+        // Exactly this line is awaited, so a stray entry from the first Add would fail the test.
+        awaitWords(folder, asList("كتاب: पोथी"));
     }
 
     @Test
@@ -327,6 +334,18 @@
         return lines;
     }
 
+    /**
+     * Polls for up to ten seconds until the folder lists exactly the expected lines, then checks
+     * them. Waiting only for the folder to change would stop at the first write, which may leave a
+     * word without all of its translations or one of several changes still pending.
+     */
+    private void awaitWords(FavoriteFolder f, List<String> expected) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!words(f).equals(expected) && System.currentTimeMillis() < end) pause();
+        // On timeout this fails with the folder's actual lines rather than a bare "timed out".
+        assertEquals(f.getName(), expected, words(f));
+    }
+
     private static SortOption sort(SortOption.SortType type) {
         return new SortOption("", type, true, false);
     }
@@ -354,19 +373,23 @@
     }
 
     private static void waitFor(BooleanSupplier done) {
-        // Polls every 20 ms for up to ten seconds and idles the main looper each time, so
-        // callbacks posted from worker threads run.
+        // Polls every 20 ms for up to ten seconds, pausing between checks.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait as a test failure.
-                throw new AssertionError(e);
-            }
-            idle();
-        }
+            pause();
+        }
+    }
+
+    /** Sleeps 20 ms and idles the main looper, so callbacks posted from worker threads run. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait as a test failure.
+            throw new AssertionError(e);
+        }
+        idle();
     }
 
     private static void idle() {
